The colour picker dialog has no quick way to offer a handful of fixed colours. The only ways to choose are hunting for a shade on the wheel or typing an exact #AARRGGBB value into the optional field. Callers such as the bubble input dialog often want the user to reach a few house colours, or the ones used last, with a single tap. The builder should accept a list of preset colours and show them as a row of swatches under the wheel. Tapping a swatch should select that colour, and should also fill in the hex field when it is shown. Without presets, the dialog should look exactly as it does today.

Today build assembles a vertical LinearLayout from two pieces. The ccColorPickerView goes first. When showColorEdit was set, an EditText follows it, wired in both directions. Touches on the wheel reach the field through setColorEdit. Typed text that Color.parseColor accepts is pushed into the wheel with setSelectedColor, and anything it rejects is swallowed. The positive button reads getSelectedColor at click time. So a colour can enter the selection only from a touch, from typed text, or from initialColor before the dialog opens.

That leaves a gap for the usual case of a fixed palette. If a caller wants the user to pick one of six brand colours, the user either has to find them on the flower wheel, which is approximate, or type the hex, which assumes they know it. The builder already owns the wheel and builds the layout, so the natural home for a palette is here. It should not be left to each caller to assemble its own dialog.

The option I want is a setter that takes the colours as varargs, presetColors(int... colors). Varargs lets a caller write presetColors(Color.RED, Color.GREEN), and it still accepts an int array of recent colours. The setter clones the array, so if the caller later reuses or changes its own array, the dialog does not shift under it. It follows the builder's chained style and returns this. Like setColorEditTextColor, it only matters once build runs, and the javadoc says so.

There is a placement question inside build, and the order of construction matters. I want the row straight under the wheel and above the field, because the swatches belong with the wheel as ways of choosing. The field is a readout and an alternative input. But each swatch's click listener needs a reference to the field, and the field is created inside the showColorEdit block. One option is to create the swatch row first and patch the field in later through some holder. Another is to restructure the whole block so the field is created before the row. Both disturb more of build than needed. Instead I hoist the EditText declaration out of the if block, starting as null, and let the block assign it. After the block, I build the row and insert it with addView at index 1. The wheel is always at index 0, so index 1 lands between the wheel and the field whether or not the field exists. The watcher's anonymous class does not capture cccolorEdit; it only touches the cccolorPickerView field. So making the local non-final does not break it.

The row itself lives in a private helper, ccbuildPresetRow, which takes the context and the field (possibly null) and returns a horizontal LinearLayout. Keeping it out of build stops build, which already holds a nested anonymous TextWatcher, from growing another level of nesting. The field parameter is declared final so the click listeners can capture it under older Java rules, which this Android code probably still targets, given the support-library AlertDialog.

Each swatch is a plain View with setBackgroundColor, laid out with LinearLayout.LayoutParams(0, height, 1f). Every swatch gets an equal share of the row's width left after the margins, so the row fits the dialog as long as the fixed margins do. Many presets make each swatch narrower, and with enough of them the fixed margins alone overflow the row. The height and a small margin around each swatch are given in dp and converted through getResources().getDisplayMetrics().density with Math.round. A fixed pixel size would look tiny on dense screens. The margin matters because two neighbouring presets in similar shades would otherwise merge into one block. I keep the sizes as two private constants, so they read as design choices and not as stray numbers.

The click behaviour has to respect how the wheel and field already talk to each other. The comment in afterTextChanged says setSelectedColor does not write back into the field. If the swatch only called setSelectedColor while the field was shown, the wheel would change and the field would keep showing the old hex. So the listener first calls cccolorPickerView.setSelectedColor(colour), which covers the case with no field. Then, when the field exists, it sets the field's text to the hex and moves the cursor to the end. Setting the text fires the existing watcher, which parses the hex and selects the same colour again. That second call is redundant but harmless, and there is no loop, for the reason the existing comment gives.

The hex has to be in the #AARRGGBB form the field already uses and that Color.parseColor accepts. String.format("#%08X", colour) gives exactly that. The zero padding keeps eight digits when the alpha byte is small. For a negative int, Java's formatter prints the unsigned two's-complement value, so opaque colours come out with FF in front and not a minus sign. I compute the string once per swatch, outside the listener. I also use it as the swatch's content description, so a screen reader announces something more useful than an unlabeled view.

For a concrete case, take presetColors(Color.RED, 0x800000FF) with showColorEdit(true). Today the dialog shows the wheel and the field, and the only way to get half-transparent blue is to type #800000FF. With the new lines, the layout children are the wheel at 0, a row of two swatches at 1 and the field at 2. Tapping the first swatch calls setSelectedColor(0xFFFF0000) and puts "#FFFF0000" in the field. The watcher parses that back to -65536, the same value. Tapping the second swatch puts "#800000FF" in the field, and a later positive click hands 0x800000FF to the listener, both as the colour and as the single entry of the array.

Without showColorEdit, cccolorEdit stays null. The row goes in at index 1 after the wheel and is the last child. A tap then only calls setSelectedColor, which is what the positive button later reads. With no call to presetColors, or with presetColors() or presetColors(null), the guard on a non-null, non-empty array skips the row. build then produces exactly the layout it does today. The caller that builds the bubble input dialog does not set presets, so it keeps its current dialog unchanged.

Alpha deserves one thought. A swatch for a partly transparent colour is drawn with that transparency, so it shows the dialog background through it. That is honest about what will be selected, and I leave it as it is instead of inventing a checkerboard. The repeated-build problem the header comment warns about is untouched. The swatches are new views made inside each build, so they add no new parent conflicts, but the wheel still can only be placed once.

Two comments need mending. The class header describes build as placing the wheel and optionally the EditText, and it has to mention the swatch row and what a tap does. The comment before setView says the wheel is first and the field under it, which is no longer the whole story once the row sits between them. The new import is android.view.View, which sits between the android.text and android.widget imports.

A test should pin down several things. It should check the child order in the built layout, with and without the field. It should check that no row appears for null or empty presets. It should check that a swatch click sets getSelectedColor to the preset even when no field exists. With the field shown, it should check that the field text after a click reads "#FFFF0000" for Color.RED and "#800000FF" for 0x800000FF. Finally, it should check that changing the caller's array after presetColors does not change the swatches.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlertDialog.Builder with chained setters that configure one ccColorPickerView, which is
- * created along with the builder. build puts the wheel, and optionally an EditText, in a vertical
- * layout and keeps the two in step in both directions: a touch writes the hex into the field, and
- * valid typed text selects that colour. The positive button reads the wheel's selection when it is
+ * created along with the builder. build puts the wheel, optionally a row of preset swatches, and
+ * optionally an EditText, in a vertical layout. It keeps the wheel and field in step in both
+ * directions: a touch writes the hex into the field, and valid typed text selects that colour. A
+ * tapped swatch selects its colour and, when the field is shown, writes its hex there as well. The
+ * positive button reads the wheel's selection when it is
  * clicked. build adds the same wheel view to a new layout each time, and a view can have only one
  * parent.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
     private final ccColorPickerView cccolorPickerView;
     private boolean ccshowColorEdit;
     private int cccolorEditTextColor = Color.BLACK;
+    private int[] ccpresetColors;
+    private static final int CC_SWATCH_HEIGHT_DP = 32;
+    private static final int CC_SWATCH_MARGIN_DP = 4;
 
     private ccColorPickerDialogBuilder(Context context) {
         ccbuilder = new AlertDialog.Builder(context);
@@ -95,13 +101,25 @@
         return this;
     }
 
+    /**
+     * Shows a row of swatches under the wheel, one per colour, in the order given. Tapping a
+     * swatch selects its colour. Passing no colours, or null, leaves the row out. The colours are
+     * copied, so changing the array afterwards has no effect. Like the other options, this only
+     * takes effect in build.
+     */
+    public ccColorPickerDialogBuilder presetColors(int... colors) {
+        ccpresetColors = colors == null ? null : colors.clone();
+        return this;
+    }
+
     public AlertDialog build() {
         Context cccontext = ccbuilder.getContext();
         LinearLayout cclayout = new LinearLayout(cccontext);
         cclayout.setOrientation(LinearLayout.VERTICAL);
         cclayout.addView(cccolorPickerView);
+        EditText cccolorEdit = null;
         if (ccshowColorEdit) {
-            EditText cccolorEdit = new EditText(cccontext);
+            cccolorEdit = new EditText(cccontext);
             cccolorEdit.setSingleLine();
             cccolorEdit.setTextColor(cccolorEditTextColor);
             // setColorEdit writes the current selection into the field before the watcher below is
@@ -131,9 +149,48 @@
             });
             cclayout.addView(cccolorEdit);
         }
-        // The layout becomes the dialog's content, with the wheel first and the field under it
-        // when it is shown.
+        if (ccpresetColors != null && ccpresetColors.length > 0) {
+            // The field, if any, is already in place, so the row goes in at index 1, straight
+            // under the wheel.
+            cclayout.addView(ccbuildPresetRow(cccontext, cccolorEdit), 1);
+        }
+        // The layout becomes the dialog's content, with the wheel first, the swatches under it
+        // and the field last, each when it is shown.
         ccbuilder.setView(cclayout);
         return ccbuilder.create();
     }
+
+    private LinearLayout ccbuildPresetRow(Context cccontext, final EditText cccolorEdit) {
+        LinearLayout ccrow = new LinearLayout(cccontext);
+        ccrow.setOrientation(LinearLayout.HORIZONTAL);
+        float ccdensity = cccontext.getResources().getDisplayMetrics().density;
+        int ccheight = Math.round(CC_SWATCH_HEIGHT_DP * ccdensity);
+        int ccmargin = Math.round(CC_SWATCH_MARGIN_DP * ccdensity);
+        for (final int cccolor : ccpresetColors) {
+            // The same #AARRGGBB form the field shows, with the alpha always written out.
+            final String cchex = String.format("#%08X", cccolor);
+            View ccswatch = new View(cccontext);
+            ccswatch.setBackgroundColor(cccolor);
+            ccswatch.setContentDescription(cchex);
+            // Every swatch gets the same share of the width, however many there are, and the
+            // margin keeps neighbouring swatches of similar colours apart.
+            LinearLayout.LayoutParams ccparams = new LinearLayout.LayoutParams(0, ccheight, 1f);
+            ccparams.setMargins(ccmargin, ccmargin, ccmargin, ccmargin);
+            ccswatch.setLayoutParams(ccparams);
+            ccswatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cccolorPickerView.setSelectedColor(cccolor);
+                    if (cccolorEdit != null) {
+                        // setSelectedColor does not write into the field, so the hex is set here.
+                        // The watcher parses it back to the same colour.
+                        cccolorEdit.setText(cchex);
+                        cccolorEdit.setSelection(cchex.length());
+                    }
+                }
+            });
+            ccrow.addView(ccswatch);
+        }
+        return ccrow;
+    }
 }
